Every row built on the swipe-to-delete widget can be dragged open. Some lists have entries that must not be deleted, such as a built-in item, and today there is no way to keep such a row from revealing its delete area. The widget needs an option to lock swiping per row. Locking an open row should close it, and rows that stay unlocked should behave exactly as now.

The widget is a HorizontalScrollView. Its single child holds the row content and, last, the delete area. Every horizontal drag is handled by the stock scroll view, which intercepts the gesture and scrolls. Our onTouchEvent then snaps on ACTION_UP or ACTION_CANCEL: it opens to menuWidth when getScrollX() is at least menuWidth / 2, and otherwise goes back to 0. Nothing in this path can be switched off. An adapter that shows a row which must not be deleted can only hide the delete view, and that still leaves a draggable, empty row. The adapters hand each item view a listener and nothing more, so the switch has to live in the widget.

I want a per-row flag, slidingEnabled, that defaults to true, with a setter and a getter. When it is false the scroll view should not take part in the gesture. That means two hooks. First, onInterceptTouchEvent returns false, so a clickable content child keeps its touches and the view never starts a drag. Second, onTouchEvent returns false at once, so a touch that reaches the scroll view itself is not consumed, and the RecyclerView above can still scroll vertically. I considered only skipping the snap in onTouchEvent. That would still let the row follow the finger, and it would leave the row stuck halfway when the finger lifts. Blocking the gesture as a whole is the cleaner cut. dispatchTouchEvent stays as it is, so touching a locked row still calls onDownOrMove. The adapters rely on that to close another open row, and that should keep working when the touched row is locked.

Locking a row that is open, or still animating, should not leave its delete area showing. The setter therefore calls closeMenu() when the flag turns off and the row is open or getScrollX() is not 0. closeMenu only smooth-scrolls and clears isOpen. An adapter that still holds this view as its open menu can call closeMenu on it again later without harm. Turning the flag back on does not scroll anything, and the row simply becomes draggable again. Because views are recycled, adapters that use the option have to set it on every bind, not only for locked items. That is their concern, and the default keeps every existing adapter unchanged.

For example, take a delete area 200 pixels wide and a drag that ends at scrollX 150. With the present code, or with the flag left true, 150 >= 100, so the row snaps to 200 and onMenuIsOpen fires. With the flag false, the intercept refuses the drag and onTouchEvent returns false. scrollX stays 0, onMenuIsOpen never fires, and the listener still gets onDownOrMove for the down event. If that row had been open at 200 when it was locked, it smooth-scrolls back to 0 and isOpen becomes false.

A test should pin down three things. A locked row stays at scrollX 0 after a long leftward drag. Locking an open row closes it and clears the open state. An unlocked row still opens past half the delete width and snaps back below it.

@@ -15,6 +15,7 @@
 
     private IonSlidingButtonListener mListener;
     private boolean isOpen = false;
+    private boolean slidingEnabled = true;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -65,8 +66,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Allows or forbids swiping this row open, e.g. for a row that cannot be deleted. Turning it
+     * off closes the delete area if it is open.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled && (isOpen || getScrollX() != 0)) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row leaves every touch to its content.
+        return slidingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = getMenuWidth();
